The account tests cover creating a brand-new account in the editor, but not the other common path: completing an account that already exists and only lacks a port. Nothing checks that such an account is updated in place rather than stored a second time, or that it is what gets saved. The removal test also checks the saved preferences only at the very end, so the neighbour chosen after each removal is never confirmed to reach storage. Removing the first account in the list is not covered either. These paths should be pinned down.

The test class drives the options view against a local phone server. One test creates an account by typing name, host and port into the editor and applying. One checks the combo placeholder. One removes accounts one after another and checks which neighbour becomes current. One checks how applyServer reacts to accounts with a session URL, without a port, and to null. Between them they cover making an account and choosing one. They do not cover finishing an account that is already in the list.

That gap matters because the application clearly expects half-finished accounts. The add helper says that a null port marks an account that the combo and applyServer send to the editor. The applyServer test asserts that applyServer on such an account opens the editor with options.pnlAccount.fAccount set to that very account. So the editor knows it is editing an existing entry. No test goes on to type the missing port and call apply. If apply treated every submit as a new account, the list would end up with a stale "Office" without a port next to a fresh copy, and nothing here would notice.

The new case adds an account "Office" with a null port and opens it through app.applyServer. It asserts that pnlAccount.fAccount is the same object, types the server's port into txtPort and calls apply, then waits for isConnected as the first test does. It then checks six things. The current account is still the same Office object. The account list holds exactly one entry. Office now carries the server port as text. Its name has been replaced by "Pixel", the phone name that setUp gives the PhoneServer. A store loaded fresh from the preferences also holds one account, and its current account has that port. After a pane refresh, the combo should show Office followed directly by the placeholder, which is a second way to see that no duplicate was made.

An example makes the difference concrete. Say the list starts as [Office(port null)], the server listens on port 5123, and Office is completed in the editor. An in-place update leaves one account, Office with port "5123", named "Pixel". A naive apply leaves two accounts, and the size assertion fails with 2 where 1 was expected. Today no test would catch that outcome.

I open the editor through applyServer rather than through the combo. The first test already reaches the editor by choosing Office in the combo and checks that txtName shows "Office". The applyServer route is the one whose fAccount is asserted directly, so starting from it lets the new case confirm the precondition with assertSame before it types anything. I do not fill txtName or txtHost again. The point is that the editor works on the account it was given, and the first test shows that the editor already shows the account's name.

The removal test has a different weakness. It removes b, then c, then a, and checks the in-memory current account after each step. It reads the preferences only once, at the end, and only to see that the list is empty. The first test states that a restart loads which account is current from the preferences. Yet no test checks that removal saves the neighbour it picked. If removeCurrentAccount saved the list before moving the selection, the intermediate preferences would name a removed account, or none at all, and the final isEmpty check would still pass.

So after the first removal I load a fresh store and expect two accounts with current port "3", which is c. After the second removal I expect one account with current port "1", which is a. At the end I keep the existing isEmpty assertion and add that the saved current account is null. With accounts a:"1", b:"2", c:"3" and b current, the saved states should be [a, c] with c current, then [a] with a current, then an empty list with no current account. I compare ports rather than names on purpose. The first test shows that a connected account can be renamed to the phone's name, while the ports "1", "2", "3" are fixed by the helper calls. None of these accounts connects, but ports are the sturdier key.

The three removals in that test cover a middle entry, a last entry and an only entry. They never cover removing the first of several, so the "select the following one" rule is only exercised from the middle. A small separate case adds a and b, makes a current, removes it, and expects b to be current in memory and in a freshly loaded store, with one account left. I check the name "b" there, since b never connects and keeps its name.

Loading a fresh store now happens in several places. The first test builds a new AccountStore(app) and calls load inline. The removal test does the same inside a try block that turns any exception into an AssertionError. With four or five more loads, repeating either form gets noisy. I add a small helper next to add that constructs the store, loads it and returns it, declared to throw Exception. The first test already calls store.load() unwrapped inside an onEdt lambda that returns a value, so such lambdas may throw checked exceptions. The try block in the removal test is therefore not needed, and the helper works there as it stands. The first test switches to the helper too, so the class has one way to read back the preferences. Its comment about a restart still describes what happens.

I considered asserting the combo order after removals, or checking that applyServer saves the current account. In both cases the present tests give no sign of what the saved or displayed state should be, so I would be guessing. The combo check I do add follows the pattern the first test already uses. There the combo shows the connected account at index 0 and the placeholder right after it. With only Office in the list, the same layout is expected.

Some edge cases need care. The completing case must read office.getPort() as text, because the first test notes that accounts hold the port as a string. The waitFor has to stay outside onEdt, as in the first test, so the login can finish on its own threads while the test waits. The onEdt lambda that calls apply returns null so it takes the same shape as the others that return a value. The new tests use only the server that setUp already starts, and tearDown stops it, so they need no extra cleanup.

The header comment lists what the class exercises, so it has to mention the new coverage. That means completing an account that lacks a port, and checking the saved state after every removal. It also gets a line about the new helper reading the preferences as a restart would. The existing note about add needing the EDT stays as it is. No existing assertion is dropped or weakened. The end-of-removal isEmpty check and every check in the first test remain, and the first test only swaps two lines for the helper call.

Together the new and sharpened cases pin down three things. Applying the editor for an existing account updates that account rather than adding another. Every removal saves both the shortened list and the neighbour it selected. Removing the first of several accounts moves the selection forward and saves that choice.

@@ -4,7 +4,9 @@
  * AccountStore, and applyServer choosing between selecting an account and opening the editor.
  * setUp starts the application with a local phone server, empties the account list, clears the
  * current account and shows the options view. tearDown stops the server. The add helper touches
- * Swing state, so every caller runs it through onEdt.
+ * Swing state, so every caller runs it through onEdt. The reloaded helper reads the accounts back
+ * from the preferences as a restart would; it is used to check what was saved after completing an
+ * account that lacks a port in the editor, and after every single removal.
  */
 package com.jp.app.mpd.gui.options;
 
@@ -58,6 +60,13 @@
 		account.setPort(port);
 		app.getAccountStore().getAccounts().add(account);
 		return account;
+	}
+
+	// Loads a fresh store from the preferences, as a restart of the application would.
+	AccountStore reloaded() throws Exception {
+		AccountStore store = new AccountStore(app);
+		store.load();
+		return store;
 	}
 
 	@Test
@@ -87,8 +96,7 @@
 			MPDFrameTilePane title = find(app.getMainFrame().getContentPane(), MPDFrameTilePane.class);
 			assertEquals("Pixel", find(title, UIButton.class).getText());
 			// a restart loads the account, and which one is current, from the preferences
-			AccountStore store = new AccountStore(app);
-			store.load();
+			AccountStore store = reloaded();
 			assertEquals("localhost", store.getCurrentAccount().getHost());
 			// Port is compared as text because accounts hold it as a string.
 			assertEquals(String.valueOf(server.getPort()), store.getCurrentAccount().getPort());
@@ -112,6 +120,40 @@
 	}
 
 	@Test
+	public void completingAnAccountWithoutPortUpdatesItInPlace() throws Exception {
+		Account office = onEdt(() -> add("Office", null));
+		onEdt(() -> {
+			// An account without a port opens the editor for that same account.
+			app.applyServer(office);
+			OptionsView_Account editor = options.pnlAccount;
+			assertSame(editor, options.getCurrentView());
+			assertSame(office, editor.fAccount);
+			editor.txtPort.setText(String.valueOf(server.getPort()));
+			// apply completes the edited account and starts a login, which the waitFor awaits.
+			editor.apply();
+			return null;
+		});
+		waitFor(app::isConnected);
+		onEdt(() -> {
+			// The account is filled in rather than stored a second time.
+			assertSame(office, app.getCurrentAccount());
+			assertEquals(1, app.getAccountStore().getAccounts().size());
+			assertEquals(String.valueOf(server.getPort()), office.getPort());
+			assertEquals("Pixel", office.getName());
+			// The completed account is what the preferences hold, and it is the current one.
+			AccountStore store = reloaded();
+			assertEquals(1, store.getAccounts().size());
+			assertEquals(String.valueOf(server.getPort()), store.getCurrentAccount().getPort());
+			// The combo shows the account once, followed directly by the placeholder.
+			OptionsView_Main.AccountPane pane = options.pnlMain.pnlAccount;
+			pane.refresh();
+			assertSame(office, pane.cbxAccount.getItemAt(0));
+			assertSame(OptionsView_Main.placeholderAccount, pane.cbxAccount.getItemAt(1));
+			return null;
+		});
+	}
+
+	@Test
 	public void placeholderOpensTheEditorForANewAccount() throws Exception {
 		onEdt(() -> {
 			OptionsView_Main.AccountPane pane = options.pnlMain.pnlAccount;
@@ -133,18 +175,36 @@
 			app.setCurrentAccount(b);
 			options.pnlMain.removeCurrentAccount();
 			assertSame(c, app.getCurrentAccount());
+			// Each removal is saved at once, together with the neighbour that became current.
+			AccountStore store = reloaded();
+			assertEquals(2, store.getAccounts().size());
+			assertEquals("3", store.getCurrentAccount().getPort());
 			options.pnlMain.removeCurrentAccount();
 			assertSame(a, app.getCurrentAccount());
+			store = reloaded();
+			assertEquals(1, store.getAccounts().size());
+			assertEquals("1", store.getCurrentAccount().getPort());
 			options.pnlMain.removeCurrentAccount();
 			assertNull(app.getCurrentAccount());
-			// A fresh store reading the preferences confirms that the removals were saved.
-			AccountStore store = new AccountStore(app);
-			try {
-				store.load();
-			} catch (Exception ex) {
-				throw new AssertionError(ex);
-			}
+			// A fresh store reading the preferences confirms that the last removal was saved too.
+			store = reloaded();
 			assertTrue(store.getAccounts().isEmpty());
+			assertNull(store.getCurrentAccount());
+			return null;
+		});
+	}
+
+	@Test
+	public void removingTheFirstAccountSelectsTheFollowingOneAndSaves() throws Exception {
+		onEdt(() -> {
+			Account first = add("a", "1"), second = add("b", "2");
+			app.setCurrentAccount(first);
+			options.pnlMain.removeCurrentAccount();
+			assertSame(second, app.getCurrentAccount());
+			assertEquals(1, app.getAccountStore().getAccounts().size());
+			AccountStore store = reloaded();
+			assertEquals(1, store.getAccounts().size());
+			assertEquals("b", store.getCurrentAccount().getName());
 			return null;
 		});
 	}
